When an object is printed with detailed info for its references, any reference whose type has no registered print view service is dropped. The only trace is a debug log entry. If none of the references has a service, the printout shows the references heading with nothing under it. Readers cannot tell that something is missing, although short info does print the header of those same references. Views should be able to ask for detailed references where such objects still appear with their header info. Views that do not ask for this must print exactly what they print today.

The public entry point for printing references, addPrintablesOfReferences, turns a print option code into one of a few behaviours. For short info it calls printReferencedObjects with onlyHeader set to true, for detailed info with false. An unknown code only produces a warning. So a single boolean carries the whole difference between the two printing modes.

Inside the loop that same boolean decides two separate things. It selects the content requested from a registered service, header only or header plus detail. It also decides what happens when the factory returns no service for a type: with onlyHeader the factory's default implementation is used, without it the reference is skipped and a debug message is written. The second decision rides along with the first, and that coupling is the cause of the gap.

The result is odd from a reader's point of view. Asking for more information can yield less: a reference that appears in a short printout vanishes from the detailed one. The heading is put into the list before the loop and the list is added to the output after it, so if every reference is skipped the heading stands alone. Someone holding the paper sees a references section with nothing in it and has no hint why.

Take an object with two references, one of type A with a registered service and one of type B without. With the detailed code, the present lines give a list holding the heading and A's printable, and B exists only in the debug log. With the new behaviour requested, the list holds the heading, A's printable built with header and detail, and B's printable from the default implementation, built with the header option alone. The relative order of A and B is simply the order of the array, as now.

The second case is an object whose only reference is of type B. Today the detailed code gives a list with the heading and no entry. With the new behaviour the same call gives the heading and one header printable. Without asking for it, the list still has only the heading, because existing printouts are not supposed to change.

I considered making the fallback unconditional for detailed info. It is the shortest solution, but the present skip is written down as deliberate, with a comment saying not to add anything to the list when details are requested. Some views probably rely on that to keep references to minor types out of a long printout. A choice made by the view is safer, so I keep the five-argument method and have it pass false, and add a variant with one more boolean, headerIfNoService. The argument counts differ, so existing calls resolve as before.

Another way would be a further print option value beside the existing codes. That would spread the matter over the option definitions and whatever lets a user choose among them, and those codes may well be stored somewhere. The question here is not what the user picks but how a view treats types without a service, so a parameter on the method fits better and leaves the codes alone.

In the private method I separate the two decisions. onlyHeader keeps meaning the content asked of registered services, and headerIfNoService says whether the default implementation steps in. Short info passes true for both, which reproduces what it does today: registered services get the header option, and unregistered types go to the default implementation with the header option. Detailed info passes false for the first and the view's choice for the second. The nested condition in the loop then flattens into three plain branches.

The option map needs care. At present one map serves every reference, which works because the default implementation is only reached when that map is header-only. If I merely opened the fallback for detailed info, the default implementation would receive a map that also contains PRINT_DETAIL set to YES. The comment in the loop says that only the header info can be printed with the default implementation, so asking it for detail would be wrong, and whether it ignores the option or fails would have to be checked. I avoid the question by handing it a header-only map every time.

That means two maps can be in play in one run, so building them moves into a small helper, createPrintOptionsForRefs, with a flag for the detail entry. With false it gives PRINT_HEADER mapped to YES, with true it adds PRINT_DETAIL mapped to YES. These are the same entries the two branches build now. For short info the same header-only map is used for registered and unregistered types alike, so nothing differs there.

There is one consequence a view should know before it turns this on. Skipping a reference cannot fail, whereas the default implementation probably has to read the referenced object to print its header. If that read fails, for instance for lack of permission, the PrintViewServiceException leaves the method and the printing of the references stops. That already holds for short info and for registered types, so I do not swallow it here; hiding it would bring back the silent gap this is meant to close. I say so in the Javadoc of the new variant.

Several cases need no new handling. With no references at all, neither heading nor entry is added, since the check on the array length still encloses everything. For the no-details code and for unknown codes the new parameter has no effect, and for short info it has none either, because the default implementation is always used there. The Javadoc states that the parameter matters only for detailed info, so nobody expects it to switch short info off. The heading level passed to the fallback is the same one the registered services receive, so entries line up.

The comments have to follow the behaviour. The remark that detailed info skips unregistered types becomes conditional, and so does the one about the heading standing alone, since with the fallback on every reference gets an entry. The client's print view registry uses this class to read an object and to build its documentation one heading level deeper; neither of those methods is involved, so it is unaffected.

A test should use a stub factory that returns a recording service for one type, null for another, and a recording default implementation. With detailed info and the fallback on, it should pin down that the default implementation is called once for the unregistered type, that its map has PRINT_HEADER and not PRINT_DETAIL, and that the registered service still gets both. With the five-argument method and detailed info the default implementation must not be called at all. A short info run with headerIfNoService false should still reach it, and a detailed run where only unregistered types are referenced should cover both the lone heading and the filled section.

@@ -58,6 +58,9 @@
 	
 	/**
 	 * Adds the printables of all references of a given object to the given list of printable objects.
+	 * With {@link EPrintOptionValue#DETAILED_INFO}, references whose type has no registered print view
+	 * service are left out. To print their header info instead, use the variant of this method with the
+	 * additional parameter <code>headerIfNoService</code>.
 	 * @param toBePrinted the object, whose references are to be printed
 	 * @param printable the list of printable objects, where the references are added
 	 * @param printOptionValue define whether the referenced objects a printed ({@link EPrintOptionValue#DETAILED_INFO}) or not ({@link EPrintOptionValue#NO_DETAILS}), or only shortly
@@ -68,6 +71,30 @@
 	 * @see	EPrintOptionValue
 	 */
 	public static void addPrintablesOfReferences(XiObject toBePrinted, MessageList printable, String printOptionValue, IPrintViewServiceFactory serviceGetter, int headingLevel) throws PrintViewServiceException {
+		addPrintablesOfReferences(toBePrinted, printable, printOptionValue, serviceGetter, headingLevel, false);
+	}
+	
+	
+	/**
+	 * Adds the printables of all references of a given object to the given list of printable objects.
+	 * The caller decides what happens to references whose type has no registered print view service
+	 * when details are requested: they are either left out or printed with their header info only.
+	 * <p>
+	 * If the header info of such a reference cannot be created, the exception is passed on to the
+	 * caller, as for any other reference.
+	 * @param toBePrinted the object, whose references are to be printed
+	 * @param printable the list of printable objects, where the references are added
+	 * @param printOptionValue define whether the referenced objects are printed ({@link EPrintOptionValue#DETAILED_INFO}) or not ({@link EPrintOptionValue#NO_DETAILS}), or only shortly
+	 * @param serviceGetter a call back service provider for print view services
+	 * @param headingLevel the heading level that the default impl should use
+	 * @param headerIfNoService <code>true</code> to print the header info of references without a
+	 * registered service, <code>false</code> to leave them out. Only relevant for
+	 * {@link EPrintOptionValue#DETAILED_INFO}; the short info always includes these references.
+	 * @throws PrintViewServiceException
+	 * @see	IPrintViewServiceFactory#getPrintViewService(XiTypeId)
+	 * @see	IPrintViewServiceFactory#getDefaultImpl()
+	 */
+	public static void addPrintablesOfReferences(XiObject toBePrinted, MessageList printable, String printOptionValue, IPrintViewServiceFactory serviceGetter, int headingLevel, boolean headerIfNoService) throws PrintViewServiceException {
 		// printOptionValue must not be null, it is compared against each known code. An unknown
 		// code only logs a warning and adds nothing, so the caller gets no error.
 		if (printOptionValue.equals(EPrintOptionValue.NO_DETAILS.getCode())) {
@@ -75,11 +102,12 @@
 		} else if (printOptionValue.equals(EPrintOptionValue.SHORT_INFO.getCode())) {		// short info --> header only
 			// SHORT_INFO prints each reference's header only, using the factory's default
 			// implementation where no service is registered for that type.
-			printReferencedObjects(toBePrinted, printable, serviceGetter, true, headingLevel);
+			printReferencedObjects(toBePrinted, printable, serviceGetter, true, true, headingLevel);
 		} else if (printOptionValue.equals(EPrintOptionValue.DETAILED_INFO.getCode())) {	// "detailed info"
-			// DETAILED_INFO prints header and detail, but skips references whose type has no
-			// registered service.
-			printReferencedObjects(toBePrinted, printable, serviceGetter, false, headingLevel);
+			// DETAILED_INFO prints header and detail. References whose type has no registered
+			// service are printed with their header only if headerIfNoService is set, otherwise
+			// they are skipped.
+			printReferencedObjects(toBePrinted, printable, serviceGetter, false, headerIfNoService, headingLevel);
 		} else {
 			// for any other value, do NOTHING
 			logger.warning("Unexpected value for print option: "  + printOptionValue);
@@ -306,10 +334,12 @@
 	 * @param printable the list the printables are added to
 	 * @param serviceGetter the factory for print view services
 	 * @param onlyHeader whether only the header info of the references is printed
+	 * @param headerIfNoService whether references without a registered service are printed with
+	 * their header info by the default impl of the factory; if not, they are skipped
 	 * @param headingLevel the heading level to use
 	 * @throws PrintViewServiceException 
 	 */
-	private static void printReferencedObjects(XiObject toBePrinted, MessageList printable, IPrintViewServiceFactory serviceGetter, boolean onlyHeader, int headingLevel) throws PrintViewServiceException {
+	private static void printReferencedObjects(XiObject toBePrinted, MessageList printable, IPrintViewServiceFactory serviceGetter, boolean onlyHeader, boolean headerIfNoService, int headingLevel) throws PrintViewServiceException {
 	
 		final XiReference[] referencedObjects = getReferencedObjects(toBePrinted);
 		MessageList listOfRefs = null;
@@ -320,21 +350,11 @@
 			listOfRefs = new MessageList();
 			listOfRefs.add(new MessageHeading(headingLevel, REFERENCES));
 	
-			// Print option map: header-print always, detail-print only if not onlyHeader
-			Map printOptionsForRefs = null;
-	
-			// print only the header info of the object
-			if (onlyHeader) {
-				// The same option map is passed to every referenced object; the header is always
-				// requested, detail only when onlyHeader is false.
-				printOptionsForRefs = new HashMap(1);
-				printOptionsForRefs.put(EPrintOptionType.PRINT_HEADER.getCode(), EPrintOptionValue.YES.getCode());
-			} else { 
-				// include details, not only header information
-				printOptionsForRefs = new HashMap(2);
-				printOptionsForRefs.put(EPrintOptionType.PRINT_HEADER.getCode(), EPrintOptionValue.YES.getCode());
-				printOptionsForRefs.put(EPrintOptionType.PRINT_DETAIL.getCode(), EPrintOptionValue.YES.getCode());
-			}
+			// Print option maps: header-print always, detail-print only if not onlyHeader.
+			// Registered services get printOptionsForRefs, the default impl always gets
+			// headerOptions, because it can print the header info only.
+			final Map headerOptions = createPrintOptionsForRefs(false);
+			final Map printOptionsForRefs = onlyHeader ? headerOptions : createPrintOptionsForRefs(true);
 	
 			IPrintViewService serviceImpl = null;
 	
@@ -348,22 +368,38 @@
 					// The referenced objects are printed with the same heading level as the
 					// references heading, not one level deeper.
 					listOfRefs.add(serviceImpl.createPrintable(referencedObjects[i], printOptionsForRefs, headingLevel));
+				} else if (headerIfNoService) {
+					// no service found, print the header info with default service of factory
+					serviceImpl = serviceGetter.getDefaultImpl();
+					listOfRefs.add(serviceImpl.createPrintable(referencedObjects[i], headerOptions, headingLevel));
 				} else {
-					if (onlyHeader) {
-						// no service found, print with default service of factory
-						serviceImpl =  serviceGetter.getDefaultImpl();
-						listOfRefs.add(serviceImpl.createPrintable(referencedObjects[i], printOptionsForRefs, headingLevel));
-					} else {
-						// no print view service registered for this object type and details are requested
-						// -> do NOT add anything to the list
-						logger.debug("No print view service registered for object type: " + referencedObjects[i].getTypeId());
-					}
+					// no print view service registered for this object type, details are requested
+					// and the caller did not ask for the header info instead
+					// -> do NOT add anything to the list
+					logger.debug("No print view service registered for object type: " + referencedObjects[i].getTypeId());
 				}
 			}
-			// The heading is added even when every reference was skipped for lacking a service, so
-			// it can stand alone with no entries.
+			// Without headerIfNoService the heading is added even when every reference was skipped
+			// for lacking a service, so it can stand alone with no entries. With it, every
+			// reference has an entry below the heading.
 			printable.add(listOfRefs);
 		}
+	}
+	
+	/**
+	 * Creates the print options that are passed to the print view services of referenced objects.
+	 * The header is always requested.
+	 * @param withDetail whether the details are requested in addition to the header
+	 * @return a new map from print option type codes to print option value codes
+	 */
+	private static Map createPrintOptionsForRefs(boolean withDetail) {
+		final Map printOptions = new HashMap(2);
+		printOptions.put(EPrintOptionType.PRINT_HEADER.getCode(), EPrintOptionValue.YES.getCode());
+		if (withDetail) {
+			// include details, not only header information
+			printOptions.put(EPrintOptionType.PRINT_DETAIL.getCode(), EPrintOptionValue.YES.getCode());
+		}
+		return printOptions;
 	}
 	
 	/**
